The main menu reacts to every tap, even after one button has already started its screen. A quick double tap, or tapping two buttons before the chosen screen comes up, starts the same screen twice or two different screens on top of each other. The click also plays twice, and the user has to press Back through the extra copies. Only the first tap should count until the menu is showing and interactive again. The menu must also unlock when the user comes back, whether the opened screen fully covered it or only paused it.

Each of the four click listeners in onCreate does the same three things. It sets its button's background to fd_btn_dwn with CENTER gravity, plays sndChkChk if the ID is non-zero, and calls startActivity, either by action string or explicitly with InfiniteModeScreen.class. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu keeps receiving touch events until the new activity takes the foreground and the menu is paused. Any tap that arrives in that window runs a listener again.

Take two examples. A fast double tap on the Play button today gives two calls to startActivity(new Intent("finger.dash.game.LevelSelect")) and two click sounds. Two LevelSelect screens end up stacked, and the first Back only reveals the second copy. Tapping Play and then the Infinite button in quick succession gives LevelSelect with InfiniteModeScreen on top, and both buttons show the pressed drawable. The user sees the infinite mode even though Play was the first choice. Backing out of it lands on a level selection they never meant to open.

The fix is a single piece of menu state: a boolean field, launchPending, that the first accepted tap sets. Every later tap that finds it set does nothing, with no drawable change, no sound and no startActivity. With that in place, the double tap on Play gives one LevelSelect and one click. In the Play-then-Infinite case the Infinite tap is dropped, only LevelSelect starts, and only the Play button shows the pressed look.

The four listeners repeat the same pressed-look and sound lines. I am folding those lines, together with the new check, into one private method that takes the tapped Button and returns whether the tap should go ahead. Each listener then calls it first and returns early on false. The other option is four copies of the same three-line guard. That would leave four places where the check and the pressed look could drift apart, which is exactly the kind of inconsistency that would bring the bug back for one button. The method does the work in the order the listeners did it before: drawable, gravity, then the sound if sndChkChk is non-zero. Only the guard comes in front. The startActivity calls and their comments stay in the listeners, so the action strings and the explicit InfiniteModeScreen intent are untouched.

The important choice is where to clear the flag. The obvious spot is onRestart, because that is where the pressed drawables are reset today. But onRestart only runs after the menu has been stopped. If any screen the menu opens is translucent or dialog-styled, the menu is merely paused. On return it gets onResume but not onRestart, so a flag cleared only in onRestart would lock the menu for good. That would be worse than the current behaviour. onResume runs on every return path, after onRestart when there was one, so clearing the flag there covers both cases. The window that matters is closed anyway: once the new screen is on top the menu is paused and receives no taps, so clearing on resume cannot re-open it too early. onResume also runs right after onCreate on first launch. At that point the flag is still false, which is harmless.

I am adding onResume next to the existing onPause and leaving onRestart as it is. The visual reset stays where it was, so a paused-only return still keeps the pressed look as it does today, but the buttons work again. Changing where the drawables are restored is a separate matter that this problem does not call for. The onPause comment says the menu stays beneath the screens it opens and that onRestart runs on return. That remains true, so it needs no change.

Some edge cases. The sound guard on sndChkChk keeps its exact condition. The listeners keep capturing the Button locals from onCreate, which are never reassigned, and now pass them to the method instead of calling setBackgroundResource themselves. If the activity is destroyed and recreated, the field starts out false again with the new instance, so no stale lock carries over. If startActivity throws because no activity matches one of the action strings, the flag stays set, but that path already crashes the menu today, so nothing gets worse.

Callers should see no change beyond the dropped extra taps. The class name, the protected lifecycle overrides and the field sndChkChk stay as they are. Screens.launch still returns the activity, and MenuTest still drives it through an ActivityController. Since Android calls onResume when the menu comes back, any test that resumes the controller between clicks will see the buttons working each time.

A test should pin down four things. Two performClick calls on btnPlay with no lifecycle step in between start exactly one activity. A click on btnPlay followed by a click on btnInfinite starts only the LevelSelect intent, and btnInfinite keeps its normal background. After pause and resume without a stop, modelling a translucent screen, a further click starts a new activity again. The same holds after the full stop, restart and resume path, where the drawables also return to fd_btn as before.

The new field gets a short comment saying who sets it and who clears it, and the helper gets a comment saying that false means an earlier tap's screen is still on its way. That keeps the single-tap rule visible where the next person will look.

@@ -23,6 +23,11 @@
      * Holds 0 until load returns the click's sound ID; each handler skips playback while it is 0.
      */
     int sndChkChk = 0;
+    /**
+     * Set by the first accepted button tap and cleared in onResume, so further taps that arrive
+     * before the chosen screen covers the menu start nothing more.
+     */
+    boolean launchPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,8 @@
         {
 			public void onClick(View arg0) 
 			{
-				btnPlayGame.setBackgroundResource(R.drawable.fd_btn_dwn);
-				btnPlayGame.setGravity(Gravity.CENTER); 
-				if(sndChkChk != 0)
-	                mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
+				if(!beginLaunch(btnPlayGame))
+					return;
 				// Resolved by action string, so the target activity must declare this action in an
 				// intent filter.
 				startActivity(new Intent("finger.dash.game.LevelSelect"));		
@@ -58,10 +61,8 @@
         {
 			public void onClick(View arg0) 
 			{
-				btnInfinite.setBackgroundResource(R.drawable.fd_btn_dwn);
-				btnInfinite.setGravity(Gravity.CENTER); 
-				if(sndChkChk != 0)
-	                mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
+				if(!beginLaunch(btnInfinite))
+					return;
 				// Explicit intent naming the class directly, so no intent filter is involved.
 				Intent i = new Intent(FingerDodgeActivity.this, InfiniteModeScreen.class);
 				startActivity(i);
@@ -72,10 +73,8 @@
 		{
 			public void onClick(View arg0)
 			{
-				btnHowToPlayGame.setBackgroundResource(R.drawable.fd_btn_dwn);
-				btnHowToPlayGame.setGravity(Gravity.CENTER); 
-				if(sndChkChk != 0)
-	                mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
+				if(!beginLaunch(btnHowToPlayGame))
+					return;
 				startActivity(new Intent("finger.dash.game.HowToPlay"));
 			}
 		});
@@ -84,13 +83,28 @@
 		{
 			public void onClick(View arg0)
 			{
-				btnAboutGame.setBackgroundResource(R.drawable.fd_btn_dwn);
-				btnAboutGame.setGravity(Gravity.CENTER); 
-				if(sndChkChk != 0)
-	                mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
+				if(!beginLaunch(btnAboutGame))
+					return;
 				startActivity(new Intent("finger.dash.game.About"));
 			}
 		});
+    }
+    
+    /**
+     * Gives the tapped button the pressed look and plays the click, unless another tap has already
+     * started a screen that has not come up yet. Returns false in that case so the caller starts
+     * nothing.
+     */
+    private boolean beginLaunch(Button pressed)
+    {
+    	if(launchPending)
+    		return false;
+    	launchPending = true;
+    	pressed.setBackgroundResource(R.drawable.fd_btn_dwn);
+    	pressed.setGravity(Gravity.CENTER); 
+    	if(sndChkChk != 0)
+            mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
+    	return true;
     }
     
     @Override
@@ -118,6 +132,15 @@
     }
     
     @Override
+	protected void onResume()
+	{
+		// Runs on every return to the menu, including from screens that leave it only paused and
+		// so never trigger onRestart, so the buttons accept a tap again.
+		super.onResume();
+		launchPending = false;
+	}
+    
+    @Override
 	protected void onPause()
 	{
 		// Unlike About and HowToPlay, the menu does not finish on pause, so it stays beneath the
